When the session manager tests fail while checking the list of other sessions, or while confirming a sign-out and giving the passwords, the failure says almost nothing. A false assertion carries no message, and a wait that runs out does not say what it waited for or what was on the screen. Such failures should name what was expected and what was found: the texts in the list, the dialog, the started activity, the password round and any error shown. All existing checks must stay as strict as they are, and passwords must stay out of the messages.

These tests depend on sync and requests that finish elsewhere, so most of what they claim is expressed as a poll: awaitUntil gets a lambda that returns a Boolean, and the test goes on once that lambda is true. A Boolean is all that crosses that boundary. When the poll gives up, awaitUntil cannot know which texts were in the list or which dialog was open, so its own failure can probably say no more than that a condition did not hold in time.

The plain assertions on the list have the same gap. assertFalse("Laptop" in listedTexts(inactive)) reads the texts, reduces them to one Boolean and throws them away. If the inactive filter let the laptop through, JUnit would raise an AssertionError with no message. The check that no row starts with "Unverified" behaves the same way, although the label that broke the rule is exactly what one would want to read.

The shared sign-out helper is where this hurts most. confirmAndReAuthenticate loops over its passwords, and every round runs the same three waits from the same source lines. With "not the password" followed by "password of alice", a stack trace pointing at the wait for ReAuthActivity does not tell me whether the first round or the second one stalled. The wait in the middle even joins two facts with &&, the visibility of the password field and that of the error text, so I would not know which of them was wrong.

I want one small wrapper around awaitUntil, private to the class, that takes a description of the expectation, a function that reads the actual state, and the condition. It leaves the polling to awaitUntil, and on failure it throws an AssertionError with both pieces of text and the earlier failure as its cause. Changing awaitUntil itself would be the wider alternative, but it is imported from the SDK package and other tests probably use it too, so I prefer to keep this local and leave its timing alone.

The actual state has to be a function and not a ready string. It must be read after the wait has failed, otherwise the message would describe the screen as it was before the first poll. That leaves a small window in which the state may change between the last poll and the reading, so a message could now and then show the expected text after all. I accept that, since it is itself a useful hint that the wait was only just too short.

Reading the state can fail as well. listedTexts uses !! on the RecyclerView, so a missing view makes the condition throw, and the description would then throw for the same reason. If that second exception escaped, it would replace the first. I therefore run the reader inside runCatching and put its exception into the text, while the cause remains whatever ended the wait. I catch Throwable around the wait because I have not checked whether awaitUntil signals a timeout with an Error or an Exception.

For the list I put two thin helpers on top: awaitListed for texts that must appear, and assertNotListed for one that must not. Take a list that never shows the phone, so that listedTexts gives only "Laptop". Under the present lines the condition containsAll(listOf("Laptop", "Phone")) is false at every poll and the values are lost. With the helper the message reads: Waited for [Laptop, Phone] in the other-sessions list, but found [Laptop].

The negative case works out similarly. If the inactive list gives "Phone" and "Laptop", the present assertFalse fails with an empty message; the new one says that "Laptop" should not be in the other-sessions list [Phone, Laptop]. assertNotListed reads the list once and uses that one reading for both the check and the message, so the two cannot disagree. The unverified check gets the same treatment with its prefix match kept, because it looks for any text starting with that word and not for one exact text.

In the select-mode test the local row function uses first with a predicate, which throws a NoSuchElementException that does not mention the name or the rows. I replace that by firstOrNull with a message listing the texts of every row. I deliberately keep the exception type. row is also called inside a poll, and if awaitUntil happens to tolerate exceptions from its condition and try again, an AssertionError in that place might end the wait early. The same type with a better text cannot change that behaviour.

In the sign-out helper each round gets a label such as "round 2 of 2", built from the index and the number of passwords. Suppose the second screen never starts after the wrong password: the failure then says that the re-authentication screen was awaited in round 2 of 2, names the next started activity, which would be null, and says whether the starting activity is finishing. The middle wait reports the two visibilities separately and quotes the error text. I leave the password out of every message, since the round number identifies the attempt well enough.

None of the conditions may be loosened on the way. Each lambda keeps its comparison as it stands, including error.isShown == (index > 0), and the equality check on the wrong-password text is untouched. The cast to AlertDialog can stay too, because a ClassCastException already names both classes. A passing run therefore goes through the same clicks and the same waits as before, and only the failing paths read differently.

I do not think the wrapper needs a test of its own, because it would mean waiting out a timeout on purpose just to read a string. What deserves a look is that a deliberately wrong expectation, for instance a device name that nobody signs in with, produces the list contents in the message and still shows the original failure as the cause. No new import is needed, as everything comes from the standard library, JUnit or what the class already calls.

@@ -123,6 +123,36 @@
         return shownTexts(list)
     }
 
+    /**
+     * Polls [condition] with awaitUntil; when the wait fails, the failure names what was [expected]
+     * and what [actual] gives by then, and keeps the wait's own failure as its cause.
+     */
+    private fun awaitOrDescribe(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; that must not hide why the wait failed.
+            val found = runCatching { actual() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $expected, but found $found", failure)
+        }
+    }
+
+    /**
+     * Waits until the other-sessions list of [activity] shows every one of [texts].
+     */
+    private fun awaitListed(activity: Activity, vararg texts: String) {
+        val expected = texts.toList()
+        awaitOrDescribe("$expected in the other-sessions list", { listedTexts(activity) }) { listedTexts(activity).containsAll(expected) }
+    }
+
+    /**
+     * Fails with all the listed texts when the other-sessions list of [activity] shows [text].
+     */
+    private fun assertNotListed(activity: Activity, text: String) {
+        val texts = listedTexts(activity)
+        assertFalse("\"$text\" should not be in the other-sessions list $texts", text in texts)
+    }
+
     @Test
     fun `the other sessions list the user's devices from the homeserver, and the inactive filter keeps the old ones`() {
         val alice = signedIn("alice")
@@ -136,14 +166,14 @@
         // excludeCurrentDevice = true keeps alice's own session out of the list, so the name "test
         // device" must not appear in it.
         val all = open(OtherSessionsActivity::class.java, OtherSessionsActivity.newIntent(app, DeviceManagerFilterType.ALL_SESSIONS, excludeCurrentDevice = true))
-        awaitUntil { listedTexts(all).containsAll(listOf("Laptop", "Phone")) }
-        assertFalse("test device" in listedTexts(all))
+        awaitListed(all, "Laptop", "Phone")
+        assertNotListed(all, "test device")
 
         // Same activity with the INACTIVE filter: only the phone should remain, and the security
         // recommendation view is shown.
         val inactive = open(OtherSessionsActivity::class.java, OtherSessionsActivity.newIntent(app, DeviceManagerFilterType.INACTIVE, excludeCurrentDevice = true))
-        awaitUntil { "Phone" in listedTexts(inactive) }
-        assertFalse("Laptop" in listedTexts(inactive))
+        awaitListed(inactive, "Phone")
+        assertNotListed(inactive, "Laptop")
         assertTrue(inactive.findViewById<View>(R.id.otherSessionsSecurityRecommendationView)!!.isShown)
     }
 
@@ -171,8 +201,11 @@
                 OtherSessionsActivity.newIntent(RuntimeEnvironment.getApplication(), DeviceManagerFilterType.ALL_SESSIONS, excludeCurrentDevice = true))
         // Rows with a "Last activity" line mean sessions are listed; none of them may be labelled
         // unverified.
-        awaitUntil { listedTexts(all).any { it.startsWith("Last activity") } }
-        assertFalse(listedTexts(all).any { it.startsWith("Unverified") })
+        awaitOrDescribe("a \"Last activity\" line in the other-sessions list", { listedTexts(all) }) {
+            listedTexts(all).any { it.startsWith("Last activity") }
+        }
+        val texts = listedTexts(all)
+        assertFalse("No session should be called unverified in the other-sessions list $texts", texts.any { it.startsWith("Unverified") })
     }
 
     /**
@@ -224,21 +257,33 @@
     private fun confirmAndReAuthenticate(from: Activity, vararg passwords: String) {
         // The open dialog is the confirmation; its positive button goes on to the
         // re-authentication.
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitOrDescribe("the confirmation dialog to show",
+                { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} with showing = ${it.isShowing}" } ?: "no dialog" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Each password gets its own ReAuthActivity round. With two passwords, index 0 expects the
         // error text hidden, and index 1 expects it shown with the wrong-password message from the
         // refused first attempt.
         passwords.forEachIndexed { index, password ->
-            awaitUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == ReAuthActivity::class.java.name }
+            // Tells the rounds apart in a failure; the password itself stays out of the message.
+            val round = "round ${index + 1} of ${passwords.size}"
+            awaitOrDescribe("the re-authentication screen to start in $round",
+                    { "next started activity ${shadowOf(from).peekNextStartedActivity()?.component?.className}, finishing = ${from.isFinishing}" }) {
+                shadowOf(from).peekNextStartedActivity()?.component?.className == ReAuthActivity::class.java.name
+            }
             val reAuthIntent = shadowOf(from).nextStartedActivity
             val reAuth = open(ReAuthActivity::class.java, reAuthIntent)
             val error = reAuth.findViewById<TextView>(R.id.genericErrorText)!!
-            awaitUntil { reAuth.findViewById<View>(R.id.passwordField)!!.isShown && error.isShown == (index > 0) }
+            val describeError = { "error shown = ${error.isShown} with text \"${error.text}\"" }
+            awaitOrDescribe("the password field with the error ${if (index > 0) "shown" else "hidden"} in $round",
+                    { "password field shown = ${reAuth.findViewById<View>(R.id.passwordField)!!.isShown}, ${describeError()}" }) {
+                reAuth.findViewById<View>(R.id.passwordField)!!.isShown && error.isShown == (index > 0)
+            }
             if (index > 0) assertEquals("Incorrect username and/or password", error.text.toString())
             reAuth.findViewById<TextView>(R.id.passwordField)!!.text = password
             reAuth.findViewById<View>(R.id.reAuthConfirmButton)!!.performClick()
-            awaitUntil { reAuth.isFinishing }
+            awaitOrDescribe("the re-authentication screen to finish in $round", describeError) { reAuth.isFinishing }
             // Activities built one by one here are not linked, so the re-auth result code and
             // intent are delivered to [from] by hand.
             shadowOf(from).receiveResult(reAuthIntent, shadowOf(reAuth).resultCode, shadowOf(reAuth).resultIntent)
@@ -271,10 +316,13 @@
         val tablet = otherDevice("alice", "Tablet")
         val others = open(OtherSessionsActivity::class.java,
                 OtherSessionsActivity.newIntent(RuntimeEnvironment.getApplication(), DeviceManagerFilterType.ALL_SESSIONS, excludeCurrentDevice = true))
-        awaitUntil { listedTexts(others).containsAll(listOf("Laptop", "Phone", "Tablet")) }
+        awaitListed(others, "Laptop", "Phone", "Tablet")
         val list = others.findViewById<RecyclerView>(R.id.otherSessionsRecyclerView)!!
         // The row whose shown texts include [name]; rows are matched by text, not by position.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { name in shownTexts(it) }
+        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.let { rows ->
+            rows.firstOrNull { name in shownTexts(it) }
+                    ?: throw NoSuchElementException("No row shows \"$name\"; the rows show ${rows.map { shownTexts(it) }}")
+        }
 
         // A long click enters select mode and selects the laptop; in select mode a plain click
         // then selects the phone.
@@ -294,7 +342,9 @@
         // The tablet was not chosen, so it stays on the server with alice's own device, and the
         // list keeps it while dropping the laptop.
         assertEquals(setOf(alice.sessionParams.deviceId, tablet), serverDevices(alice.myUserId).map { it.deviceId }.toSet())
-        awaitUntil { "Tablet" in listedTexts(others) && "Laptop" !in listedTexts(others) }
+        awaitOrDescribe("\"Tablet\" without \"Laptop\" in the other-sessions list", { listedTexts(others) }) {
+            "Tablet" in listedTexts(others) && "Laptop" !in listedTexts(others)
+        }
     }
 
     @Test
